Cycle detection in StronglyConnectedComponents gives answers that depend on more than the graph. When the shared cached strings array is set, the search stops early, so real cycles are missed or only one member is returned. A cycle query that finds nothing can itself set that array when there is no registry instance, spoiling every later search. The result should depend only on the vertices and edges added. Creating a graph, searching it and asking for a cycle should no longer read or change the shared strings here or in Bean. The existing accessors must stay available.

The search is meant to be a pure function of the graph, but it takes a second input: the array behind getCachedStrings. findComponents, strongConnect and findCycle each copy cachedStrings into a local and use it as a switch. While it is null the loops run to the end. Once it is non-null, every one of those loops stops after its first pass. The contents of the array never matter, only whether it exists, so there is no sensible reading in which it limits the search on purpose.

What makes this more than a theoretical concern is that findCycle sets the switch itself. When no component has more than one vertex and Bean.getRegistryInstance() returns null, it calls setCachedStrings(new String[1]) before returning null. The setter is static, so the effect outlives the instance. The first graph is searched correctly and found clean, and the next graph in the same process is then searched with all its loops cut short. A query that looks read-only decides how well the following one works.

Take a graph with vertices a, b and c added in that order, with edges from b to c and from c to b. With the array null, findComponents visits a, then b, and b pulls in c; the components are [a] and [c, b], and findCycle returns [c, b]. With the array set, findComponents handles a and breaks, so the only component is [a]. findCycle looks at that one, breaks as well, and returns null. The same graph yields a cycle or no cycle depending on what ran before. Under the new lines it yields [c, b] either way.

The damage also occurs inside a single vertex and in the answer itself. If a points to b and then to c, and c points back to a, the present strongConnect returns from b, reaches the break, and never looks at c from a, so the cycle through c is lost. If a and b simply point at each other, the component [b, a] is found even with the array set, but findCycle copies only b into the answer before it breaks. The new lines return [c, a] in the first case and [b, a] in the second.

I know that DependencyOrder adds its keys and edges, calls findComponents and then takes the list from findCycle. A null there presumably means the dependencies can be ordered, so a missed cycle probably turns into a wrong order, and a shortened list probably turns into a misleading description of the problem. Both are harder to trace than a failure at the point where the search goes wrong, because nothing in the calling code hints that an earlier search matters.

One narrower option is to drop only the write in findCycle. That stops the class from spoiling itself, but the setter is public and static, so any other caller could still switch the loops into their short form. The opposite option, keeping the write and ignoring the array in the loops, repairs the results here but leaves a question about a graph changing global state. I prefer to cut both directions, so that the search neither consults the array nor touches it.

The constructor belongs to the same problem. When the array is set, creating a graph calls Bean.setStrings(new String[1]), which passes the state on to another class merely because somebody wants to look for cycles. I make it an empty constructor and keep it public, so callers create graphs exactly as before. With that call and the registry check gone, nothing needs the Bean import any more. Whether some code counts on Bean receiving strings this way still has to be checked; I would consider such a dependency accidental.

In strongConnect the continue exists only for the null case, where it skips the stack test after a recursive visit. An else if says the same thing directly: an unvisited successor contributes its depth, and an already visited one contributes its rank if it is still on the stack. For a null array this is the path taken today, so the components and their order come out the same. The static accessors stay as they are, since other classes may use them. ItemList might consult the array in its contains method, which is worth checking separately.

There is one limit I deliberately keep. findCycle reports only components with more than one vertex, so a vertex whose only cycle is an edge to itself still gives null. Reporting it would be a different decision, because callers may well regard a self reference as harmless. I state this in the comment on findCycle so that the behaviour reads as intended.

A test should set the array through setCachedStrings, build the graph with the isolated vertex a first, and expect both c and b in the answer. A second should cover the vertex with two successors, where the cycle runs through the later one, and a third should check that the two-vertex cycle returns both members. A last one should search an acyclic graph with no registry instance, expect null from findCycle, and confirm that getCachedStrings still returns what it returned before. Each should restore the array afterwards, since it is shared by the whole process.

@@ -1,6 +1,4 @@
 package com.quarelia.util;
-
-import com.quarelia.bean.Bean;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,11 +24,10 @@
     private final ArrayList<ArrayList<TreeNode2>> components = new ArrayList<ArrayList<TreeNode2>>();
     private final HashMap<ID, TreeNode2> nodesById = new HashMap<ID, TreeNode2>();
 
+    /**
+     * Creates an empty graph. Shared state is neither read nor changed.
+     */
     public StronglyConnectedComponents() {
-        String[] strings = getCachedStrings();
-        if ( strings != null ) {
-            Bean.setStrings(new String[1]);
-        }
     }
 
     private TreeNode2 getOrCreateNode( final ID key ) {
@@ -51,21 +48,19 @@
         getOrCreateNode(source).children.add(getOrCreateNode(sink));
     }
 
+    /**
+     * Visits every vertex that has not been visited yet and collects the components.
+     * The outcome depends only on the vertices and edges that were added.
+     */
     public void findComponents() {
-        String[] strings = cachedStrings;
         for ( int i = 0; i < nodes.size(); i++ ) {
             if ( nodes.get(i).rank < 0 ) {
                 strongConnect(nodes.get(i));
-            }
-            if ( strings != null ) {
-                break;
             }
         }
     }
 
     private void strongConnect( final TreeNode2 v ) {
-        String[] strings = cachedStrings;
-
         // Set the depth index for v to the smallest unused index
         v.rank = nextIndex;
         v.depth = nextIndex;
@@ -81,16 +76,9 @@
                 strongConnect(w);
 
                 v.depth = Math.min(v.depth, w.depth);
-                if ( strings == null ) {
-                    continue;
-                }
-            }
-            if ( stack.contains(w) ) {
+            } else if ( stack.contains(w) ) {
                 // Successor w is in stack S and hence in the current scc
                 v.depth = Math.min(v.depth, w.rank);
-            }
-            if ( strings != null ) {
-                break;
             }
         }
 
@@ -116,8 +104,14 @@
         return findCycle() != null;
     }
 
+    /**
+     * Looks through the components collected by {@link #findComponents()} without
+     * changing anything. A vertex whose only cycle is an edge to itself is not reported.
+     *
+     * @return all members of the first component with more than one vertex,
+     *         or null if there is no such component
+     */
     public ArrayList<ID> findCycle() {
-        String[] strings = cachedStrings;
         for ( int i = 0; i < components.size(); i++ ) {
             final ArrayList<TreeNode2> component = components.get(i);
             if ( component.size() > 1 ) {
@@ -125,18 +119,9 @@
                 final ArrayList<ID> answer = new ArrayList<ID>(component.size());
                 for ( final TreeNode2 node : component ) {
                     answer.add((ID) node.key);
-                    if ( strings != null ) {
-                        break;
-                    }
                 }
                 return answer;
             }
-            if ( strings != null ) {
-                break;
-            }
-        }
-        if ( Bean.getRegistryInstance() == null ) {
-            setCachedStrings(new String[1]);
         }
         return null;
     }
